The progress tracking code says several simple things more than once. The rule for which downloads count as tracked is written out separately for the activity check and for the percentage calculation, so a change to one can silently miss the other. Uniqueness of the task ids depends on hand-written guards, the activity check tests for emptiness needlessly, and the update step nests its real work inside an else branch. Please simplify this so that each rule lives in one place. Callers must see no difference: same methods, same percentages, same scheduling.

The weakness I care about most is the rule for which downloads are tracked. Both hasActiveDownloads and computeProgress start from downloadManager.currentDownloads and keep the entries whose request.id is in taskIds. The two filters agree today, but nothing ties them together. If someone refines one of them, the activity check and the percentage can start to describe different sets of downloads.

That matters because callers combine the two answers. The download handler registers request ids, starts the tracker when hasActiveDownloads is true and stops it when it is false, and it also reads computeProgress directly. A tracker that reports activity for one set and a percentage for another would be confusing to debug, so I want a single private function, trackedDownloads, that both methods use.

The second repetition is in the id bookkeeping. taskIds is a CopyOnWriteArrayList, which accepts duplicates, so addTask first asks whether the id is present and returns early if it is. The comment on the field even has to say that addTask keeps the ids unique. removeTask has the mirrored guard, although removing an absent element from a collection already does nothing. A set expresses uniqueness in its type, and then both guards can go.

I considered keeping the list and calling addIfAbsent, which would also shorten addTask. It would still leave uniqueness as a promise made by one method instead of a property of the field, and the membership test in the filter would remain a linear scan. With mutableSetOf the intent is clear at the declaration, and the java.util.concurrent import is no longer needed.

Giving up the concurrent list is only correct if every access holds the same lock. addTask, removeTask, reset and hasActiveDownloads are all marked @Synchronized, so the list's own thread safety is redundant there. The same has to hold for computeProgress and for any other method that reads taskIds, and I check that before relying on it. I state the requirement on the field and again on trackedDownloads, because the helper is private and does not take the lock itself. The filter runs eagerly and returns a new list, so no iteration over taskIds escapes the lock.

For the bookkeeping, take addTask("a") called twice and then removeTask("a"). At present the second addTask returns at the guard, so the list holds one "a" and the removal empties it. With the set, the second add changes nothing and the removal again leaves it empty. Calling removeTask("b") when "b" was never added returns early today, and in the new form remove simply finds nothing. Neither method returns a value, so the Boolean results of add and remove stay inside.

In hasActiveDownloads the isNotEmpty test adds nothing, because any already returns false for an empty list. The method therefore reduces to asking whether any tracked download is in STATE_DOWNLOADING or STATE_REMOVING. If one tracked download is downloading, both forms return true. If the only downloading entry has an id that is not in taskIds, the filter drops it and both forms return false.

In computeProgress I replace only the source of the loop and leave the accumulation alone. Suppose one task is completed, and one tracked download has a weight of 10 and is 50 percent downloaded. totalWeight starts at 1 and downloadedTotalWeight at 100.0, and the loop raises them to 11 and 600.0, which gives about 54.55. The new loop does the same additions on the same values. If percentDownloaded were -1 instead, the clamp would make the contribution 0, and both versions would give 100.0 / 11, about 9.09.

It is tempting to replace the two mutable variables with two sumOf calls. I decide against it, because the selected downloads would be walked twice and getProgressWeight called twice for each of them. The sum would also be grouped differently: the completed part would be added to a finished subtotal, which can in principle change the last bits of a floating-point result. The single loop is already clear once the filter has a name. The final choice between 0.0 and the quotient fits on one line, and I keep the comment about division by zero next to it.

The order of the manager calls also stays. completedTaskCount is read before currentDownloads, and trackedDownloads reads currentDownloads once per call, just as each inline filter does now. I do not store the filtered list between calls, since the manager's list can change and each question should be answered from its current state.

In updateProgress, the branch for a foreign thread only posts the Runnable, while everything else sits in an else block with another if inside it. Returning right after the post lets the notification and the rescheduling sit at the top level of the method. On a foreign looper the only effect is still one post. On the progress thread the value is still notified first, and if running is true, pending callbacks are removed before the delayed one is posted. That order is what keeps a single scheduled update, so I move those two calls together with their comment.

A test should pin down the behaviour that the shared selection and the set now carry. One case adds an id twice, removes it once and expects that a matching download no longer counts in either hasActiveDownloads or computeProgress. Another mixes a tracked and an untracked download and expects the untracked one to affect neither result. An empty current list with no completed tasks should give false and 0.0. For the update step, it is enough to check that a call from another thread notifies only after the posted Runnable has run, and that repeated calls while running leave one delayed update pending.

@@ -12,7 +12,6 @@
 import com.bitmovin.player.downloading.DownloadManager2
 import com.bitmovin.player.media.HandlerUtils
 import com.google.android.exoplayer2.offline.Download
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ProgressTracker(
     private val downloadManager: DownloadManager2,
@@ -24,9 +23,10 @@
     private val mainHandler = createHandler(Looper.getMainLooper())
     private val progressHandler = createHandler(progressThread.looper)
     /**
-     * Ids of the downloads whose progress counts; addTask keeps them unique.
+     * Ids of the downloads whose progress counts. Only accessed while holding this object's lock,
+     * so the set needs no thread safety of its own.
      */
-    private val taskIds = CopyOnWriteArrayList<String>()
+    private val taskIds = mutableSetOf<String>()
 
     private var progressListener: ((Float) -> Unit)? = null
     /**
@@ -35,14 +35,10 @@
     private var running = false
 
     @Synchronized fun addTask(taskId: String) {
-        if (taskIds.contains(taskId)) return
-
         taskIds.add(taskId)
     }
 
     @Synchronized fun removeTask(taskId: String) {
-        if (!taskIds.contains(taskId)) return
-
         taskIds.remove(taskId)
     }
 
@@ -61,14 +57,8 @@
      * True only if a tracked download in the manager's current list is downloading or removing;
      * queued, stopped or failed ones do not count.
      */
-    @Synchronized fun hasActiveDownloads(): Boolean {
-        val activeDownloads = downloadManager.currentDownloads
-            .filter { taskIds.contains(it.request.id) }
-
-        return activeDownloads.isNotEmpty()
-                && activeDownloads.any {
-            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_REMOVING
-        }
+    @Synchronized fun hasActiveDownloads(): Boolean = trackedDownloads().any {
+        it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_REMOVING
     }
 
     /**
@@ -80,37 +70,38 @@
         var totalWeight = downloadManager.completedTaskCount()
         var downloadedTotalWeight = totalWeight * 100.0
 
-        downloadManager
-            .currentDownloads
-            .filter { taskIds.contains(it.request.id) }
-            .forEach {
-                val progressFactor = getProgressWeight(it)
-                totalWeight += progressFactor
-                // A negative percentDownloaded is clamped to 0 so it cannot lower the total.
-                downloadedTotalWeight += progressFactor * it.percentDownloaded.coerceAtLeast(0f)
-            }
+        trackedDownloads().forEach {
+            val progressFactor = getProgressWeight(it)
+            totalWeight += progressFactor
+            // A negative percentDownloaded is clamped to 0 so it cannot lower the total.
+            downloadedTotalWeight += progressFactor * it.percentDownloaded.coerceAtLeast(0f)
+        }
 
         // With no completed and no tracked downloads the result is 0, avoiding a division by zero.
-        return if (totalWeight == 0) {
-            0.0
-        } else {
-            downloadedTotalWeight / totalWeight
-        }
+        return if (totalWeight == 0) 0.0 else downloadedTotalWeight / totalWeight
     }
+
+    /**
+     * The downloads in the manager's current list whose id is in taskIds. Callers must hold this
+     * object's lock.
+     */
+    private fun trackedDownloads() =
+        downloadManager.currentDownloads.filter { it.request.id in taskIds }
 
     @Synchronized fun updateProgress() {
         // Calls from other threads only post this Runnable; run() then re-enters here on the
         // progress thread.
         if (Looper.myLooper() != progressThread.looper) {
             progressHandler.post(this)
-        } else {
-            notifyProgress(computeProgress().toFloat())
-            if (running) {
-                // Removing pending callbacks first leaves a single scheduled update however often
-                // updateProgress is called.
-                progressHandler.removeCallbacks(this)
-                progressHandler.postDelayed(this, updateIntervalMillis)
-            }
+            return
+        }
+
+        notifyProgress(computeProgress().toFloat())
+        if (running) {
+            // Removing pending callbacks first leaves a single scheduled update however often
+            // updateProgress is called.
+            progressHandler.removeCallbacks(this)
+            progressHandler.postDelayed(this, updateIntervalMillis)
         }
     }
 
